The test kernel that builds dividers names each input by gluing the denominator and the bit width together. That gives ambiguous names: 3 over 17 bits and 31 over 7 bits both come out as "x317". Reusing a denominator and width in one kernel, for example after a refused division, asks for the same name again. So the tests cannot try many dividers in one kernel, and a refusal check could pass because of a name clash rather than the rule it is meant to test. Every input should get its own name, and the tests should try many denominator and width pairs together.

The helper kernel in this test class has one method, divide, which makes an input and passes it to a new ConstDenominator. The input name is "x" followed by the denominator and then the numerator's total bits, with no separator. Its own comment says this is so that several dividers can share one kernel. But plain concatenation is not unique. Denominator 3 at 17 bits and denominator 31 at 7 bits both give "x317". Denominator 1 at 23 bits and denominator 12 at 3 bits both give "x123". A kernel's io.input probably refuses a second input with a name it already has. So today a sweep over denominators and widths in one kernel would stop at the first collision, and the existing type test only gets away with it because it picks four pairs that happen not to clash.

There is a subtler effect in the refusal test. It calls divide(3, dfeUInt(8)) with no rounding mode pushed, and expects a MaxCompilerAPIError. The input "x38" is made before divAsRHS throws. Once TRUNCATE is pushed, the test calls divide(3, dfeInt(8)). dfeInt(8) is also 8 bits wide, so that call asks for "x38" again. If the duplicate name is refused, that error is also a MaxCompilerAPIError, and the catch accepts it. The check that signed numerators are refused could then pass without ever reaching ConstDenominator's signedness rule. The float case uses 32 total bits, so it gets "x332" and is not affected.

The fix I want is naming that never repeats within a kernel. A separator alone, "x3_17" against "x31_7", removes the ambiguity between pairs. It does nothing for the same pair asked for twice, which is exactly the refusal-test case. Putting the type's signedness into the name would help there, but it depends on how a DFEType prints, and I do not want to lean on that. A running counter held by the kernel settles both problems with one int field. I keep the denominator and width in the name for readability and add the count after them. The first input of 3 over 17 becomes "x3_17_0", the next input anywhere in that kernel ends in "_1", and so on.

I also want the tests to reach the named input itself. For denominator 1, ConstDenominator returns its argument unchanged, and checking that needs the input object. So I split the naming into a small numerator method on DivKernel that only makes the input, and have divide call it. The name of divide and what it returns stay the same, so the existing type test and the refusal test keep working through it. The "x" input in the existing type test is made directly and cannot clash with any counted name, since those always carry two underscores.

With unique names in place, I add a sweep test. It pushes TRUNCATE on a fresh kernel and divides by each of 1, 2, 3, 5, 7, 21, 31, 45 and 96 at each of 7, 8, 17, 20 and 32 bits. That is 45 dividers in one kernel. The lists deliberately contain both 3/17 and 31/7, and every denominator appears at several widths. The denominators cover the paths the existing comment names: powers of two inside 96, small odd ones such as 3, and larger ones such as 21 and 45. Every denominator is below 128, so even at 7 bits the denominator fits in the numerator's range. I avoided anything where the quotient would always be zero, because I do not know how ConstDenominator treats that case and I do not want the test to depend on it.

A private static helper does the check for each pair. It makes a numerator through the kernel, divides it, and asserts that the quotient's type equals dfeUInt(width). When the denominator is 1, it also asserts that the quotient is the very same object as the input. The assertion messages read like "31 over 7 bits", so a failure names the pair. The helper builds its own ConstDenominator rather than calling divide, because it needs the input object for the assertSame.

The refusal test gets sharper as well. After the signed and float loop, it now divides an unsigned 8-bit input by 3 on the same kernel and expects a dfeUInt(8) quotient. That shows two things. The kernel is still usable after the earlier refusals, and under TRUNCATE the only thing rejected is the numerator kind, not the denominator or width. Under the old naming this extra call would have asked for "x38" a third time. Now it gets a fresh counted name, so a pass means the division itself worked. I also adjust the comment before the loop to say that each attempt has its own input, so a refusal cannot come from a reused name.

Nothing a caller outside this class would notice changes. DivKernel is package-private test scaffolding. startKernelBuilds does not touch it and builds the full test kernel exactly as before. No existing assertion is loosened. The visible differences inside the file are that input names gain two underscores and a count, the refusal test gains one assertion, and the file has one new test method plus two helpers.

The new test should pin down three things. Colliding pairs like 3/17 and 31/7 coexist in one kernel. Denominator 1 returns its input at every width, not only at 20 bits as the existing test checks. The quotient type stays the numerator's unsigned type across the whole grid. If ConstDenominator ever widened or narrowed its result for some width, the message would name the exact pair.

@@ -28,12 +28,20 @@
 			super(parameters);
 		}
 
+		/** Counts the inputs made so far, so that every input name is new. */
+		private int inputs = 0;
+
 		/**
-		 * Input names join denominator and width, e.g. "x317" for 3 over 17 bits, so several
-		 * dividers can share one kernel.
+		 * Input names join denominator, width and a running count, e.g. "x3_17_0" for a first input
+		 * of 3 over 17 bits, so several dividers can share one kernel: 3 over 17 and 31 over 7 no
+		 * longer both ask for "x317", and a refused division leaves no name that the next one reuses.
 		 */
+		DFEVar numerator(int denominator, DFEType numeratorType) {
+			return io.input("x" + denominator + "_" + numeratorType.getTotalBits() + "_" + inputs++, numeratorType);
+		}
+
 		DFEVar divide(int denominator, DFEType numeratorType) {
-			return new ConstDenominator(denominator).divAsRHS(io.input("x" + denominator + numeratorType.getTotalBits(), numeratorType));
+			return new ConstDenominator(denominator).divAsRHS(numerator(denominator, numeratorType));
 		}
 	}
 
@@ -61,6 +69,33 @@
 		assertEquals(dfeUInt(32), k.divide(45, dfeUInt(32)).getType());
 	}
 
+	/**
+	 * Sweeps denominators over several widths in one kernel. It pairs 3 over 17 with 31 over 7 and
+	 * reuses each denominator across widths, which only works while every input has its own name.
+	 */
+	@Test
+	public void quotientKeepsTheNumeratorTypeOverManyDividers() {
+		DivKernel k = new DivKernel(new SimulationManager("ConstDenominatorSweep").makeKernelParameters());
+		k.optimization.pushRoundingMode(RoundingMode.TRUNCATE);
+		int[] denominators = {1, 2, 3, 5, 7, 21, 31, 45, 96};
+		int[] widths = {7, 8, 17, 20, 32};
+		for (int denominator : denominators) {
+			for (int width : widths) {
+				assertKeepsType(k, denominator, width);
+			}
+		}
+	}
+
+	/** Divides a fresh input by denominator: 1 must hand back the input itself, any other keep its type. */
+	private static void assertKeepsType(DivKernel k, int denominator, int width) {
+		DFEVar x = k.numerator(denominator, dfeUInt(width));
+		DFEVar q = new ConstDenominator(denominator).divAsRHS(x);
+		if (denominator == 1) {
+			assertSame(denominator + " over " + width + " bits", x, q);
+		}
+		assertEquals(denominator + " over " + width + " bits", dfeUInt(width), q.getType());
+	}
+
 	@Test
 	public void badDenominatorsAndNumeratorsAreRefused() {
 		try {
@@ -77,7 +112,8 @@
 		} catch (MaxCompilerAPIError e) {
 		}
 		k.optimization.pushRoundingMode(RoundingMode.TRUNCATE);
-		// Signed and floating-point numerators are refused even under TRUNCATE.
+		// Signed and floating-point numerators are refused even under TRUNCATE; each attempt has its
+		// own input, so a refusal cannot come from a reused name.
 		for (DFEType t : new DFEType[] {dfeInt(8), dfeFloat(8, 24)}) {
 			try {
 				k.divide(3, t);
@@ -85,5 +121,7 @@
 			} catch (MaxCompilerAPIError e) {
 			}
 		}
+		// The same kernel still divides an unsigned numerator after those refusals.
+		assertEquals(dfeUInt(8), k.divide(3, dfeUInt(8)).getType());
 	}
 }
